The notification log query always returns the 200 newest rows, read or not. A screen or badge that only cares about unread notifications has to fetch everything and filter in memory, and read rows can push unread ones past the 200-row cap. Callers need a way to request only unread notifications.

Id 25 runs one fixed statement, "SELECT * FROM notification_log ORDER BY createdAt DESC LIMIT 200", and maps each row into a NotificationEntity. The read column is turned into a boolean with a nonzero check, and id 21 sets every row's read to 1. Nothing lets a caller narrow the query. Because the LIMIT applies before any filtering in memory, a caller that wants unread notifications loses unread rows whenever 200 or more newer rows are already read. For example, with 250 rows where the newest 200 are read and the older 50 are not, the current query returns 200 read rows and none of the unread ones.

The class picks its body only from lambdaId. I could add a new id for the unread query, but any id outside 0 to 28 currently falls into the drafts cleanup in the default branch, so claiming a new number would change what that value does today. A second constructor argument avoids that. The existing one-argument constructor delegates with false, so ChatDaoBlock(25), as the app screens already build it to observe notification_log, gets the same statement and the same rows as now. The new boolean is a final field like lambdaId and is read only in the id 25 branch.

With unreadOnly set, the statement adds "WHERE read = 0" ahead of the same ORDER BY and LIMIT 200. The read = 0 test is the exact complement of the nonzero check used in the mapping, so every returned entity has read false, and rows that id 21 marked with 1 are excluded. In the 250-row example the filtered query returns the 50 unread rows, newest first. The column indices are still looked up by name after the query, so the mapping loop needs no change. The comment above the query has to describe both variants.

A test should check three things. The one-argument constructor must still run the unfiltered query. The flagged instance must return only rows with read 0, ordered by createdAt descending and capped at 200. Setting the flag on any other id, such as 21 or 26, must change nothing.

@@ -42,8 +42,19 @@
     */
    public final int lambdaId;
 
+   /**
+    * Only read by id 25: when true, the notification query leaves out rows already marked read.
+    * Every other id ignores it.
+    */
+   public final boolean unreadOnly;
+
    public ChatDaoBlock(int lambdaId) {
+      this(lambdaId, false);
+   }
+
+   public ChatDaoBlock(int lambdaId, boolean unreadOnly) {
       this.lambdaId = lambdaId;
+      this.unreadOnly = unreadOnly;
    }
 
    @Override
@@ -368,9 +379,11 @@
          case 25: {
             g6.a_2 connection = (g6.a_2) o;
             Intrinsics.checkNotNullParameter(connection, "_connection");
-            // The 200 newest notification rows. Unlike the string ids elsewhere here, the id is
-            // read with getLong.
-            g6.c_2 statement = connection.v0("SELECT * FROM notification_log ORDER BY createdAt DESC LIMIT 200");
+            // The 200 newest notification rows, or with unreadOnly the 200 newest rows whose read
+            // flag is 0. Unlike the string ids elsewhere here, the id is read with getLong.
+            g6.c_2 statement = connection.v0(this.unreadOnly
+                  ? "SELECT * FROM notification_log WHERE read = 0 ORDER BY createdAt DESC LIMIT 200"
+                  : "SELECT * FROM notification_log ORDER BY createdAt DESC LIMIT 200");
             ArrayList<NotificationEntity> list;
             try {
                int idIndex = o9.y0.c(statement, "id");
